A video page forgets its playback state when the system recreates it. After the app is killed in the background, playback starts again from the position the media object arrived with, and a page whose playback had failed no longer shows the failure. The restored page should continue from the last reported position and still show the error until the user presses play.

A finished video has a related problem: the end position is kept, so the next start or full screen begins at the very end. It should begin at zero. Control visibility during playback must stay as it is.

The view model receives a SavedStateHandle, but the playback facts it collects never go back into it. The position lives in videoPosition, a plain property that starts from mediaObject?.mediaPosition or 0 and is overwritten by every state report. The failure flag lives in _playbackErrorState, an ordinary MutableLiveData. Both survive a configuration change because the view model does, but a view model built again from saved state starts without them.

Take a media object whose mediaPosition is 15000, and a ready report at 42000. Today videoPosition becomes 42000, and play would pass 42000 to MediaBundle. If the process is then killed and the page restored, the initializer runs again and yields 15000, so the user loses 27 seconds. With the position stored in the handle, the same restore yields 42000.

The second problem is in the first line of onPlayerStateChanged, which stores playbackPosition without looking at the state. For a 90000 ms video, the ended report carries about 90000, and that becomes the position for the next start. play then asks for a start at the end, and openFullScreen writes the same value into mediaPosition. Saving the position without addressing this would make things worse, because the useless end position would also survive recreation.

Simply writing 0 when the ended state arrives is not enough. openFullScreen calls clearPlayer before it copies the position, and the fragment also reports Player.STATE_IDLE together with contentPosition, most likely while it releases the player. Since the clear event is probably delivered synchronously, an idle report at 90000 can arrive between the reset and the copy, and it would put the end position straight back.

So the position needs a small rule of its own. An ended report stores 0 and marks the video as finished. An idle report is ignored for the position while that mark is set, and stored otherwise. Any other report clears the mark and stores the position it carries. If the user seeks back after the end, the player should go through buffering or ready, so the sought position is picked up as usual.

With the 90000 example, the sequence ended at 90000, idle at 90000, openFullScreen gives mediaPosition = 90000 under the present lines and 0 under the new ones. The sequence ready at 42000, idle at 42500, openFullScreen gives 42500 in both cases, because the finished mark was never set. That second case matters: the idle report is often the freshest position there is, so I must not discard idle reports in general.

I put the rule and the storage in a private nested class, ResumePosition, instead of adding more branches to onPlayerStateChanged. That function's when block is about control visibility, and its branches reset playbackInitialized for reasons unrelated to the position. Reusing playbackInitialized as the finished mark would not work either: the idle branch and clearPlayer set it to false as well, so it cannot tell a finished video from an interrupted one.

Now two pieces of code interpret the state numbers, and the only explanation of 1 to 4 is a comment above one of them. I give the four states private names and use them in both places. The values remain 1, 2, 3 and 4, so the fragment's existing calls keep their meaning. I define the constants locally because this class takes the state as a plain Int and uses no player types, and I would rather not add that dependency just for four numbers.

For the failure flag the handle already has the right tool. getLiveData returns a MutableLiveData that is backed by a key, so every assignment to value is also saved, and the existing map into an Event stays as it is. When nothing has been saved, the LiveData has no value, exactly like a new MutableLiveData, so a first visit emits nothing. play still sets the flag to false before it requests a start, and that clears the saved failure too.

One small consequence is that a page restored after a successful start now emits false for the failure state, where it used to emit nothing. That is what an observer already gets after a configuration change, and it asks only for the error view to be hidden. I consider it harmless, though it is worth a quick check that the fragment treats it that way.

I deliberately leave playbackInitialized out of the saved state. A restored page has no running player, so a saved true would make the first buffering report show the bottom controls too early, and the first ready report would no longer hide the overall controls. The flag has to start at false for every new view model, and I say so in its comment.

The saved position takes precedence over the one in the media object, because the object only says where the page was asked to begin. If no report ever arrives, nothing is stored and mediaPosition still decides, falling back to 0 without a media object. The new keys are additional ones: KEY_ARG_MEDIA_OBJECT is still read as before, and saved state that lacks the new keys behaves as it does today. Only reported positions, or 0 once the video has ended, are stored, so a page killed mid-playback continues from the last report, which should normally be the one sent when the player is released. Whether that release happens before the state is saved on every Android version still has to be checked in the fragment.

Tests can build the view model with a SavedStateHandle and then build a second one from a handle holding the same values. They should pin down that the second one starts at 42000 after a ready report at 42000, that it starts at 15000 when nothing was reported, and that a failure is still delivered by the second model until play is called.

For the end of the video, the tests should cover ended at 90000 followed by play, by an idle report, and by openFullScreen, all expecting 0, and also ended followed by buffering at 30000, expecting 30000. A check of the visibility values for all four states would confirm that naming the states leaves the controls alone: the ended branch still shows the bottom controls, and idle still hides them.

@@ -1,6 +1,8 @@
 /*
- * Drives one video page from a media object read out of saved state. It keeps the last reported
- * playback position and a flag for whether playback has started. Player state reports are turned
+ * Drives one video page from a media object read out of saved state. The position for the next
+ * start and the playback error flag are written back to that saved state, so both survive
+ * recreation of the page. Whether playback has started is kept in memory only. Player state
+ * reports are turned
  * into LiveData that show or hide control groups, each value wrapped in an Event. update resets
  * the controls and posts a preview, and play emits a start request with the object and stored
  * position. Errors, resource release and full screen all go through clearPlayer.
@@ -22,20 +24,21 @@
 class VideoPageViewModel(private val handle: SavedStateHandle) : BaseViewModel() {
 
     /**
-     * Null when the key is absent; then the position starts at 0 and openFullScreen emits nothing.
+     * Null when the key is absent; then the position starts at 0, unless one was saved earlier,
+     * and openFullScreen emits nothing.
      */
     private val mediaObject: MediaObject? = handle["KEY_ARG_MEDIA_OBJECT"]
 
     /**
      * Becomes true only on the first ready report with playWhenReady set; idle, ended and
-     * clearPlayer reset it.
+     * clearPlayer reset it. It is not saved, because a recreated page has no running player.
      */
     private var playbackInitialized = false
     /**
-     * Overwritten by every state report, so play and openFullScreen resume from the last known
-     * position.
-     */
-    private var videoPosition: Long = mediaObject?.mediaPosition ?: 0L
+     * Fed by every state report, so play and openFullScreen resume from the last known position,
+     * or from the beginning once the video has ended.
+     */
+    private val resumePosition = ResumePosition(handle, mediaObject?.mediaPosition ?: 0L)
 
     private val _onPreviewUpdateAction = EventMutableLiveData<Optional<MediaObject>>()
     val onPreviewUpdateEvent = _onPreviewUpdateAction.asEventLiveData()
@@ -55,7 +58,11 @@
     val onPlayerControlsHideOnClickStateChangeEvent =
         _playerControlsHideOnClickStateLiveData.map { Event(it, true) }
 
-    private val _playbackErrorState = MutableLiveData<Boolean>()
+    /**
+     * Backed by the saved state, so a recreated page still shows the error. It has no value until
+     * the first error or start.
+     */
+    private val _playbackErrorState = handle.getLiveData<Boolean>(KEY_STATE_PLAYBACK_ERROR)
     val onPlayerPlaybackErrorStateChangeEvent =
         _playbackErrorState.map { Event(it, true) }
 
@@ -73,28 +80,29 @@
      * Example: buffering before the first ready report keeps the bottom controls hidden because
      * the flag is false. A ready report with playWhenReady then sets the flag, shows the bottom
      * controls and hides the overall controls once.
+     *
+     * The position is handed to resumePosition, which decides by the state whether to keep it.
      */
     fun onPlayerStateChanged(
         playerState: Int,
         playWhenReady: Boolean,
         playbackPosition: Long
     ) {
-        videoPosition = playbackPosition
-
-        // Player states: 1 idle, 2 buffering, 3 ready, 4 ended
+        resumePosition.onPlayerReport(playerState, playbackPosition)
+
         when (playerState) {
-            1 -> {
+            PLAYER_STATE_IDLE -> {
                 playbackInitialized = false
                 _playerBottomControlsVisibilityLiveData.value = false
                 _playerControlsHideOnClickStateLiveData.value = false
             }
 
-            2 -> {
+            PLAYER_STATE_BUFFERING -> {
                 _playerBottomControlsVisibilityLiveData.value = playbackInitialized
                 _playerControlsHideOnClickStateLiveData.value = playbackInitialized
             }
 
-            3 -> {
+            PLAYER_STATE_READY -> {
                 // isPlaying is true only on the transition into started playback, so later ready
                 // reports leave overall control visibility untouched.
                 val isPlaying = if (!playbackInitialized && playWhenReady) {
@@ -112,7 +120,7 @@
 
             // Clearing the flag here means a replay's next ready report hides the controls again,
             // while the bottom controls stay shown after the end.
-            4 -> {
+            PLAYER_STATE_ENDED -> {
                 playbackInitialized = false
                 _playerBottomControlsVisibilityLiveData.value = true
                 _playerControlsHideOnClickStateLiveData.value = false
@@ -138,7 +146,7 @@
 
     fun play() {
         _playbackErrorState.value = false
-        _onStartPlaybackAction.call(MediaBundle(mediaObject, videoPosition))
+        _onStartPlaybackAction.call(MediaBundle(mediaObject, resumePosition.value))
     }
 
     private fun prepareViewForPlayback() {
@@ -153,13 +161,13 @@
     }
 
     /**
-     * clearPlayer does not touch videoPosition, so the position written into the shared media
-     * object is the last reported one.
+     * The position is read after clearPlayer, so a report sent while the player is released still
+     * counts. The shared media object gets the last reported position, or 0 after the video ended.
      */
     fun openFullScreen() {
         clearPlayer()
         mediaObject?.run {
-            mediaPosition = videoPosition
+            mediaPosition = resumePosition.value
             _onOpenFullScreenAction.call(this)
         }
     }
@@ -168,4 +176,60 @@
         playbackInitialized = false
         _onClearPlayerAction.call()
     }
+
+    /**
+     * The position from which the next start continues. Every change is written to the saved state;
+     * initialPosition counts only while nothing has been saved there.
+     */
+    private class ResumePosition(
+        private val handle: SavedStateHandle,
+        initialPosition: Long
+    ) {
+
+        var value: Long = handle.get<Long>(KEY_STATE_RESUME_POSITION) ?: initialPosition
+            private set
+
+        /**
+         * True from the end of the video until the player buffers or is ready again.
+         */
+        private var finished = false
+
+        fun onPlayerReport(playerState: Int, position: Long) {
+            when (playerState) {
+                PLAYER_STATE_ENDED -> {
+                    finished = true
+                    save(0L)
+                }
+
+                // Releasing a finished player reports idle with the end position, which must not
+                // replace the reset one.
+                PLAYER_STATE_IDLE -> {
+                    if (!finished) {
+                        save(position)
+                    }
+                }
+
+                else -> {
+                    finished = false
+                    save(position)
+                }
+            }
+        }
+
+        private fun save(position: Long) {
+            value = position
+            handle[KEY_STATE_RESUME_POSITION] = position
+        }
+    }
+
+    private companion object {
+        const val KEY_STATE_RESUME_POSITION = "KEY_STATE_RESUME_POSITION"
+        const val KEY_STATE_PLAYBACK_ERROR = "KEY_STATE_PLAYBACK_ERROR"
+
+        // Player states as they are passed to onPlayerStateChanged
+        const val PLAYER_STATE_IDLE = 1
+        const val PLAYER_STATE_BUFFERING = 2
+        const val PLAYER_STATE_READY = 3
+        const val PLAYER_STATE_ENDED = 4
+    }
 }
